The sign-in screen buries its whole flow inside onCreate: the wall post and its reply handling sit three anonymous listeners deep, so the path from sign-in to post to credit is hard to follow. The 60-coin Facebook bonus is also written twice as a bare number, which could drift apart. The flow should be flatter and the bonus defined once, with behaviour unchanged.

Today onCreate builds the Facebook client and starts authorize with a DialogListener. Inside that listener's onComplete it builds the params Bundle for the message and calls mAsyncRunner.request for "me/feed" with a RequestListener. Inside that listener's onComplete it posts a Runnable to the UI thread, and that Runnable finally calls creditFacebookCoins. The wall post is nested three anonymous classes deep in one method, and the two failure paths (onFacebookError and onCancel) end up far apart. Separately, creditFacebookCoins adds 60 to the stored score and then records 60 through insertFaceBookScore. Nothing ties those two literals together, so changing the bonus in one spot and not the other would let the credited coins and the recorded Facebook value disagree.

I will move the post into its own private method. It takes the message, builds the Bundle, issues the request and keeps the existing RequestListener and runOnUiThread hop unchanged. The authorize listener's onComplete then does one thing: it hands the message to that method. onCreate reads as set-up plus sign-in, and the post step can be read on its own. The message is still captured as the final local from the intent extra and passed as a parameter, so nothing new has to be stored on the activity. For the bonus I add a private static final int of 60 next to APP_ID and use it in both places inside creditFacebookCoins.

I considered two other options. One was to collapse the two listeners into a single named inner class, but they implement different interfaces, so that would only shuffle the nesting around. The other was to compute count only inside the if, where it is used. I am not doing that: count is a package-visible field, and the Robolectric test in the same package may read it after setup. Today it is assigned on every successful post, and I want that to stay exactly so.

Behaviour should be identical. The request path, the "POST" verb, the null state, the UI-thread hop, the guard on getFaceBookScore()==0 and the finish calls all stay the same. Take a stored score of "100" with a Facebook value of 0. Before and after, count becomes 160, insertScore receives "160", insertFaceBookScore receives 60, and the label shows the stored score. With the same score and a Facebook value already set to 60, count is still 160, insertScore is skipped, and insertFaceBookScore again receives 60. The class comment still describes a one-time 60-coin bonus, so it stays true.

A test should drive the activity through a successful post and check that the score rises by exactly 60 the first time and not on a second run. It should also check that the Facebook value is 60 in both cases, which pins down that the single constant feeds both writes.

@@ -13,6 +13,7 @@
 public class LoginActivity extends Activity
 {
 private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
+private static final int FACEBOOK_BONUS_COINS = 60;
 private DBHelper mydb ;
 private Facebook facebook;
 private AsyncFacebookRunner mAsyncRunner;
@@ -30,27 +31,7 @@
         {
             public void onComplete(Bundle values)
             {
-                Bundle params = new Bundle();
-                params.putString("message", message);
-                mAsyncRunner.request("me/feed", params, "POST", new AsyncFacebookRunner.RequestListener()
-                {
-                    public void onComplete(String response, Object state)
-                    {
-                        // The runner may answer on its own thread; the score label is a view.
-                        runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                creditFacebookCoins();
-                            }
-                        });
-                    }
-
-                    public void onFacebookError(String error, Object state)
-                    {
-                        finish();
-                    }
-                }, null);
+                postToWall(message);
             }
 
             public void onCancel()
@@ -60,15 +41,40 @@
         });
     }
 
+    private void postToWall(String message)
+    {
+        Bundle params = new Bundle();
+        params.putString("message", message);
+        mAsyncRunner.request("me/feed", params, "POST", new AsyncFacebookRunner.RequestListener()
+        {
+            public void onComplete(String response, Object state)
+            {
+                // The runner may answer on its own thread; the score label is a view.
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        creditFacebookCoins();
+                    }
+                });
+            }
+
+            public void onFacebookError(String error, Object state)
+            {
+                finish();
+            }
+        }, null);
+    }
+
     private void creditFacebookCoins()
     {
-        count = Integer.valueOf(mydb.getAllScore()) + 60;
+        count = Integer.valueOf(mydb.getAllScore()) + FACEBOOK_BONUS_COINS;
         // Same rule as RateUs: the bonus is written only while the Facebook value is still 0.
         if(mydb.getFaceBookScore()==0)
         {
             mydb.insertScore(String.valueOf(count));
         }
-        mydb.insertFaceBookScore(60);
+        mydb.insertFaceBookScore(FACEBOOK_BONUS_COINS);
         PuzzuleScreen.txtMainScore.setText(mydb.getAllScore());
         finish();
     }
